When a payment fails, the payment screen only re-enables the pay button and hides the loading view. The server's reason (for example an insufficient balance or a wrong password) and the fact that the network call failed are thrown away, so the user gets no hint why nothing happened. The presenter should tell the user when a payment does not go through. It should show the server's explanation when there is one and a sensible default otherwise. Screens that already report errors their own way need a way to turn this off.

Today `realPay` hands the order id and password to `paymentBiz.pay` and handles three outcomes. Success is routed by pay mode. `onNetworkError` hides loading and sends an empty 1284. `onFailure(int errorCode, String errorDesc)` hides loading and sends an empty 1287. In the handler, 1284, 1286 and 1287 share one case that calls `setBtnAble` and `hideLoading` on the view and nothing else. So `errorDesc` is received and then dropped, and nothing in the presenter tells the user that the payment failed. For the balance path this is the main way a user learns that a password was wrong or the balance was short. With the present code the button simply becomes clickable again.

I want both failure paths to show a toast. A server failure should show `errorDesc` when it is not empty and a generic "支付失败，请稍后重试" otherwise. A network error should show "网络异常，请检查网络后重试". The presenter already uses `CustomToast.Instance.showDefaultToast` in `pay()` for the WeChat messages, so this stays in the file's own style and needs no new import. `TextUtils` is already imported.

The toast belongs in the handler, not in the listener callbacks. The callbacks probably run on whatever thread the network layer uses, and the getBalance and IPS paths already route UI work through the handler for that reason. So `onFailure` now builds its message the same way `getBalance` does, with `obtainMessage`, `what` 1287 and `errorDesc` as `obj`, and calls `sendToTarget`. `onNetworkError` keeps sending an empty 1284. In the shared case, the existing button and loading restore stays first and runs for all three codes. After it, 1284 shows the network text and 1287 shows the server text or its fallback. 1286, which the WXPAY success path sends, still only restores the button. The comment in `onNetworkError` claims 1284 and 1287 differ only in which callback sent them, which stops being true, so I rewrite it.

I considered reporting the failure through `IPaymentActivityView` or `PayListener` instead. Both are interfaces defined elsewhere with implementers I would have to change, and adding a method would break them. A toast from the presenter covers all three constructors, including the no-argument one, and touches nothing outside this class.

Some screens may already show their own error dialog. So the toast can be switched off with a public `setShowPayErrorToast(boolean)`, backed by a `showPayErrorToast` field that defaults to true. Defaulting to true means the existing payment activity, which builds the presenter with itself as view, gets the messages without any change on its side. That is the point of the task. A small private `showPayError(errorDesc, fallback)` checks the flag and picks the text, so both handler branches share one rule.

There is a lifecycle edge. The `onDestrory` comment already says queued handler messages may still run after it. Without care, a failure that lands just after the screen is destroyed would pop a toast over whatever comes next. So `onDestrory` also sets `showPayErrorToast` to false, next to the unregister call, and its comment now says so. Queued 1284 and 1287 messages then only find a null `activityView` and do nothing visible, as before.

Two examples. Take a balance payment where the server answers `onFailure(1001, "余额不足")`. Today the loading view hides, 1287 arrives empty, the button is re-enabled, and the user sees nothing. With the change the same restore happens and then a toast reads "余额不足". If the server instead sends an empty or null `errorDesc`, `TextUtils.isEmpty` is true, so the toast reads "支付失败，请稍后重试". A network error goes from a silent restore to a restore plus "网络异常，请检查网络后重试". Successful payments are untouched: BALANCE still calls `afterPay(null)`, IPS still posts 2029, and WXPAY still posts 1286 with no toast.

Other behaviour stays as it is. The order of `hideLoading` before each send stays. So do the message codes and the 2029 IPS path. Nothing about the request itself, the stored password flag or any server protocol changes. `getBalance` failures are still dropped. That is a separate question about how the balance is displayed, and this task is about payment outcomes only.

A test should pin down several things. An `onFailure` with a non-empty description toasts that exact text, and an empty one toasts the fallback. `onNetworkError` toasts the network text. 1286 never toasts. After `setShowPayErrorToast(false)` none of these paths toasts while the button is still restored. After `onDestrory`, a 1287 still in the queue produces no toast. The test should also check that the view's `setBtnAble` and `hideLoading` still run for every one of the three codes.

@@ -77,6 +77,12 @@
      * an activity.
      */
     private Activity activity;
+
+    /**
+     * Whether a failed payment (1284 or 1287) shows a toast; on by default and switched off by
+     * onDestrory so messages still queued stay silent.
+     */
+    private boolean showPayErrorToast = true;
 
     /**
      * Constructor for callers that take results through a PayListener; activityView stays null.
@@ -167,6 +173,12 @@
                         activityView.setBtnAble();
                         activityView.hideLoading();
                     }
+                    // Failures also tell the user why the payment did not go through.
+                    if (msg.what == 1284) {
+                        showPayError(null, "网络异常，请检查网络后重试");
+                    } else if (msg.what == 1287) {
+                        showPayError((String) msg.obj, "支付失败，请稍后重试");
+                    }
                     break;
                 // 拉起IPS支付
                 case 2029:
@@ -228,8 +240,8 @@
                 if (activityView != null) {
                     activityView.hideLoading();
                 }
-                // 1284 and 1287 fall into the same handler case; they differ only in which
-                // callback sent them.
+                // 1284 and 1287 share the handler case that restores the button; each then
+                // shows its own failure toast, 1287 with the server's description.
                 handler.sendEmptyMessage(1284);
             }
 
@@ -238,7 +250,10 @@
                 if (activityView != null) {
                     activityView.hideLoading();
                 }
-                handler.sendEmptyMessage(1287);
+                Message message = handler.obtainMessage();
+                message.what = 1287;
+                message.obj = errorDesc;
+                message.sendToTarget();
             }
         });
     }
@@ -374,6 +389,25 @@
     }
 
     /**
+     * Turns the toast shown for a failed payment on or off; it is on by default. Callers that
+     * report payment failures themselves can switch it off.
+     */
+    public void setShowPayErrorToast(boolean show) {
+        showPayErrorToast = show;
+    }
+
+    /**
+     * Shows the server's description when it has one and the fallback text otherwise, unless
+     * failure toasts are switched off.
+     */
+    private void showPayError(String errorDesc, String fallback) {
+        if (!showPayErrorToast) {
+            return;
+        }
+        CustomToast.Instance.showDefaultToast(TextUtils.isEmpty(errorDesc) ? fallback : errorDesc);
+    }
+
+    /**
      * The confirm button opens SetPasswordActivity for a result with request code 528, so
      * mToolBarActivity's onActivityResult sees that code when it returns.
      */
@@ -399,10 +433,11 @@
 
     /**
      * Unregistering first stops further events reaching afterPay; handler messages already queued
-     * may still run, and they find activityView null.
+     * may still run, and they find activityView null and failure toasts switched off.
      */
     public void onDestrory() {
         EventBusPostUtil.Instance.unRegister(this);
+        showPayErrorToast = false;
         if (activityView != null) {
             activityView = null;
         }
